The image browser pager keeps a list of the nodeIds of the pages it currently holds. Code that needs this list, for example to decide which images to prefetch or which loads are still pending, can only ask for it and re-check it from time to time. The list actually changes at a few well-defined moments: a page is created, a page is destroyed, or a finished load drops its id. Callers should be able to register once and be told whenever the held ids really change. They should get a stable copy of the ids at that moment. Nothing else about how the adapter behaves should change.

Today the adapter keeps mNodeIdList up to date from three places. getItem appends the nodeId of the FilesModel it turns into a fragment and records the pair in mPageNodeIds. destroyItem looks up the page in mPageNodeIds and removes one matching id. removeLoadCompliteNodeId drops an id when the fragment side reports that a load is complete. The only way out is getmNodeIdList, which returns the live list. A caller who wants to react to changes has to read that list again at guessed moments. It has no idea when getItem or destroyItem ran, because those calls come from the pager and not from the caller.

The missing piece is a change notification. I want a small listener interface nested in the adapter with one callback that receives the current ids. I also want a setter to register it and a private helper that fires it. Nesting the interface keeps it next to the only class that produces the event. This matches how the file already uses an interface, NotifiRemoveDataChange, for a narrow callback. I will not reuse that interface. It flows the other way, from fragment to adapter, and it carries a single id rather than the whole set.

Another option the code suggests is to make getmNodeIdList itself smarter, or to let callers wrap the list. Neither gives a push signal, and the method's comment promises the live list, so it stays exactly as it is. I also considered a notify call inside getItemPosition or around notifyDataSetChanged. That would fire on pager bookkeeping rather than on real changes to the ids, so it would give false and duplicate signals.

The callback should receive a snapshot, not the live list. If the listener kept a reference to mNodeIdList, it would see later changes and could even change the adapter's state by mistake. So the helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs one new import of java.util.Collections. The copy costs one small allocation per event. The list holds only the few pages the pager keeps alive, so this is cheap.

Notifications should fire only when the list really changes. In getItem the add always changes the list, so the helper runs after mPageNodeIds.put. In destroyItem, the removal sits inside the containsKey check. Its result can still be false: if removeLoadCompliteNodeId already dropped the only copy of that id, List.remove finds nothing. So I fire only when List.remove returns true. removeLoadCompliteNodeId gets the same treatment. Today it ignores the boolean from mNodeIdList.remove. I will branch on it so that a completion report for an id not held does not fire a callback.

In destroyItem, the notification comes before super.destroyItem. At that moment the id is already gone from the list, so the snapshot is correct. Whatever the base class does to tear down the fragment does not affect the ids. Firing first also means a listener that starts work based on the new set does so as early as possible.

A listener is optional. The field starts out null, and the helper returns early when nothing is registered. So an adapter built the way callers build it today behaves exactly as before. Passing null to the setter unregisters. There is one listener slot rather than a list of listeners. Only the screen that owns the adapter is likely to care, and a single slot matches how the static notifiRemoveDataChange field is handled elsewhere.

Here is an example. The pager asks getItem for position 0, whose nodeId is "a". Today mNodeIdList becomes [a] and nobody is told. With the listener set, the list still becomes [a] and the callback receives an unmodifiable [a]. Now say a fragment calls removeLoadCompliteNodeId("z") while the list is [a, b]. Today the list stays [a, b] and nothing happens. Afterwards the list also stays [a, b] and no callback fires, because remove returned false. The same call with "b" leaves [a] and fires once with [a].

There is a subtle case with duplicates. Say two pages share nodeId "a", so the list is [a, a], and a load for "a" completes. The list becomes [a] and the listener hears [a]. When one of those pages is later destroyed, its mapping still says "a". The remove succeeds on the remaining entry, the list becomes [], and the listener hears []. When the second page is destroyed, remove returns false, so no callback fires. The listener therefore sees exactly the sequence of states the list goes through, and never a repeat.

A test should check several things. A callback arrives after getItem, carrying the new id. A callback arrives after destroyItem on a page that getItem created. No callback arrives for removeLoadCompliteNodeId with an unknown id. The list passed to the listener throws on modification and does not change after later adapter calls. Clearing the listener with null stops further callbacks. getmNodeIdList should still return the same live instance as before.

@@ -17,6 +17,7 @@
 import com.chinamobile.mcloudtv.model.FilesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,18 @@
      * even if two pages share a nodeId.
      */
     private final Map<Object, String> mPageNodeIds = new HashMap<>();
+
+    /**
+     * Told whenever the nodeIds held by the pager actually change.
+     */
+    public interface OnNodeIdListChangeListener {
+        /**
+         * @param nodeIds an unmodifiable snapshot of the ids held at the moment of the change
+         */
+        void onNodeIdListChanged(List<String> nodeIds);
+    }
+
+    private OnNodeIdListChangeListener mNodeIdListChangeListener;
 
     public ImageBrowserAdapter2(FragmentManager fm, List<FilesModel> datas) {
         super(fm);
@@ -63,6 +76,7 @@
         // destroyed page removes exactly one entry.
         mNodeIdList.add(fm.nodeId);
         mPageNodeIds.put(fragment, fm.nodeId);
+        notifyNodeIdListChanged();
         return fragment;
     }
 
@@ -71,7 +85,9 @@
         // The nodeId is taken from the page itself, since mPhotoList may have changed since the
         // page was created.
         if (mPageNodeIds.containsKey(object)) {
-            mNodeIdList.remove(mPageNodeIds.remove(object));
+            if (mNodeIdList.remove(mPageNodeIds.remove(object))) {
+                notifyNodeIdListChanged();
+            }
         }
         super.destroyItem(container, position, object);
     }
@@ -85,7 +101,24 @@
 
     @Override
     public void removeLoadCompliteNodeId(String nodeId) {
-        mNodeIdList.remove(nodeId);
+        if (mNodeIdList.remove(nodeId)) {
+            notifyNodeIdListChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about changes to the held nodeIds; pass null to stop.
+     */
+    public void setOnNodeIdListChangeListener(OnNodeIdListChangeListener listener) {
+        this.mNodeIdListChangeListener = listener;
+    }
+
+    private void notifyNodeIdListChanged() {
+        if (mNodeIdListChangeListener == null) {
+            return;
+        }
+        mNodeIdListChangeListener.onNodeIdListChanged(
+                Collections.unmodifiableList(new ArrayList<>(mNodeIdList)));
     }
 
 }
